The console test stops once a rebooted platform lists the same template and instance. It never checks that the template it finds again can still start instances after the reboot, or that an instance started then is stored as well. These are the next things a console user does after `reboot`, and persistence bugs in either would go unnoticed. The test should cover both.

Today the test starts a platform on a temporary directory and logs in. It deploys the template Order, starts one instance and captures the `state` lines in `before`. It then checks the error for an unknown UUID. A second platform on the same directory must produce exactly `before`. That proves the stored data is read back, but only for reading. Nothing exercises the recovered template as something that runs. A template could be listed correctly after a restart and still fail to instantiate, for example if its stored model is only partly restored. An instance created on the rebooted platform could also never reach storage. Neither failure would show up in the present test.

I want to extend the existing reboot block rather than write a separate test method. The scenario the console user follows is linear: deploy, instantiate, reboot, instantiate again, reboot again. It already builds on `template` and `before` from the first block. In the second block I log in once and keep the service. I still assert `before` against `state(service)`. Then I call `createAndStartInstance` for `template.getID()` exactly as the first block does, and capture the list in `after`. A third platform on the same directory must then return exactly `after`. This extends the promise of the existing comparison, that nothing is lost or reordered across a restart, to data written by a rebooted platform.

For the checks on `after` I have to be careful about order. The `state` helper always puts the template line first and its instance lines after it. With a single template, `after.get(0)` must equal `before.get(0)`. The order in which `getAllInstanceIDsOf` returns the two instances is not something I want to assume, though. So I check three things. The list must have three entries. It must contain every line of `before`. Some line must start with "- Instance (" plus the new UUID plus "): Order (". That last check matches the naming rule that the first block already checks for the first instance. The exact order is then pinned by the third platform's full `assertEquals` against `after`. That compares the platform with itself rather than with a guessed order.

As an example, the first platform leaves `before` with two lines, "Template (t): Order" and "- Instance (i1): Order (…)". On the second platform today the test ends once the list equals those two lines. With the extension, instantiating t there gives `after` with three lines. The template line and the i1 line stay as they were, and there is one extra line for the new instance i2 that starts with "- Instance (i2): Order (". The third platform must print those same three lines in the same sequence. If the second instance were never persisted, that comparison would fail with two lines against three.

No existing assertion is relaxed: the second block still compares with `before` first. The header comment describes the test's sequence, so I extend it to mention the new instance after the reboot and the further restart. The class Javadoc's statement that a new platform finds both again stays true and needs no change.

@@ -3,7 +3,8 @@
  * in, deploys a template named Order, reads the list that state would print, starts an instance
  * and checks the error for an unknown template. A second platform started on the same temporary
  * directory must then yield exactly the same list, so templates and instances must survive a
- * terminate and restart, in the same order.
+ * terminate and restart, in the same order. That platform must still start a new instance of the
+ * template it found again, and a third platform must list the template with both instances.
  */
 package de.bellero.adept2.applications.server;
 
@@ -94,11 +95,31 @@
 		}
 
 		// reboot: the console terminates the platform and boots a new one on the same data
+		List<String> after;
 		try (TestPlatform platform = TestPlatform.start(dir, TestTemplates.TEST_ORG))
 		{
+			AdministrationService service = TestTemplates.logIn(platform);
 			// The whole list must match, including the instance's name with its start time, and in
 			// the same order.
-			assertEquals(before, state(TestTemplates.logIn(platform)));
+			assertEquals(before, state(service));
+
+			// instantiate <UUID> after the reboot: the template found again must still start instances
+			UUID second = service.getExecutionManager().getInstanceControl().createAndStartInstance(service.getSessionToken(), template.getID(),
+					(URI[]) null);
+			after = state(service);
+			// The template line stays first, the earlier instance stays and one more instance line
+			// of the same template appears; the order of the two instances is pinned below.
+			assertEquals(3, after.size(), after.toString());
+			assertEquals(before.get(0), after.get(0), after.toString());
+			assertTrue(after.containsAll(before), after.toString());
+			String secondLine = "- Instance (" + second + "): Order (";
+			assertTrue(after.stream().anyMatch(line -> line.startsWith(secondLine)), after.toString());
+		}
+
+		// a second reboot must find the template with both instances again, in the same order
+		try (TestPlatform platform = TestPlatform.start(dir, TestTemplates.TEST_ORG))
+		{
+			assertEquals(after, state(TestTemplates.logIn(platform)));
 		}
 	}
 }
